While the installer package stays on the device, the splash asks on startup whether to delete it, and answering no only settles the matter for that launch. Users who want to keep the installer need a way to tell the prompt not to come back, so startup stops pausing for them.

The splash decides whether to open the prompt purely from `isInstallerExit()`. If that returns true, the field of the same name is set and `showDeleteTips()` runs. The negative button only clears the field so counting resumes, and nothing about the answer is kept. Someone who deliberately keeps the installer therefore meets the same question again on a later start, and startup waits for them each time.

I want a third, explicit choice rather than making the existing "否" permanent. Today that button means "not now", and silently turning it into "never" would change what people already press it for. A neutral button on the same dialog fits, since the builder already passes one shared listener to both buttons and the listener switches on `which`. The answer has to outlive the process, so a boolean in its own private `SharedPreferences` file is enough, and a separate file keeps it clear of other stored settings. I write it with `commit()`, so it is on disk before counting resumes.

The stored answer has to be checked before the field is set. If `showDeleteTips()` itself returned early, the field would stay true with no dialog open to clear it, and the splash would hang. So the test belongs in the condition in `handle`. With the installer present and nothing stored, the condition is true both now and afterwards, and the dialog opens. With the installer present and the flag stored as true, the present condition is still true and pauses startup, while the new one is false, so the field is left alone and no dialog appears. The flag defaults to false, so existing installations keep being asked until they opt out.

The choice stays in force even if the installer is later removed and installed again, which I accept as what "don't ask again" means. A test should pin down that the neutral button stores the flag and clears the field, that "否" and back store nothing, and that a stored flag suppresses the dialog. The method comment speaks of both buttons, so it has to change too.

@@ -146,9 +146,18 @@
 	}
 
 	/**
-	 * Both buttons and the back key clear isInstallerExit so handle resumes counting; the positive
-	 * button also launches the uninstall, and back also sets count to 6. The key listener returns
-	 * false, so the dialog still handles back itself.
+	 * Holds "NeverAsk", set once the user chooses not to see the installer-deletion prompt again.
+	 */
+	private SharedPreferences getDeleteTipsPrefer() {
+		return SystemManager.getInstance().getContext()
+				.getSharedPreferences("DeleteInstallerTips", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * All three buttons and the back key clear isInstallerExit so handle resumes counting; the
+	 * positive button also launches the uninstall, the neutral one stores that the prompt must not
+	 * be shown again, and back also sets count to 6. The key listener returns false, so the dialog
+	 * still handles back itself.
 	 */
 	private void showDeleteTips() {
 		DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
@@ -158,6 +167,10 @@
 					deleteInstaller();
 					isInstallerExit = false;
 					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					getDeleteTipsPrefer().edit().putBoolean("NeverAsk", true).commit();
+					isInstallerExit = false;
+					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					isInstallerExit = false;
 					break;
@@ -179,6 +192,7 @@
 				.setTitle("提示").setMessage("下载安装器已经不再需要, 是否删除?")
 				.setOnKeyListener(onkeylistener)
 				.setPositiveButton("是", dialogOnclicListener)
+				.setNeutralButton("不再提示", dialogOnclicListener)
 				.setNegativeButton("否", dialogOnclicListener).show();
 	}
 
@@ -232,7 +246,8 @@
 				// prompt below sets isInstallerExit and stops normal counting.
 				count++;
 
-				if (isInstallerExit()) {
+				if (isInstallerExit()
+						&& !getDeleteTipsPrefer().getBoolean("NeverAsk", false)) {
 					isInstallerExit = true;
 					showDeleteTips();
 				}
